The boss's area attacks are only ever checked along one line. Every player the tests hold stands north of the boss, and the extra players in the slam, beam and camera-shake tests are only ever checked for being spared. A slam, beam or shake that reached nobody but the target would still pass every test. I want tests showing that other players inside an area are actually hit. The slam should hurt, throw and disarm players on every side. The beam should hurt everyone on its line but nobody behind the boss. A shake should reach every player within its radius, carrying the current end time and magnitude.

Almost every helper in this test class puts the held player north of the boss. `hold` and `until` call `placePlayer(s, d)` every tick. `melee` does the same at 2 blocks. Where extra players appear, they are there to prove that someone is left alone. In the spare test, a creative player and a player lifted to y 70 are both expected to keep 20 health. In the beam test, a player 3 east and 3 north is expected to keep 20. In the camera test, a player at (8.5, 8.5) must receive nothing, and only "Alex" must receive a message. No test shows that a player other than the target is ever reached. So each of these attacks could quietly narrow to the target alone and the tests would stay green.

The slam shows this most clearly. Its test is named for hurting, pushing and disabling shields, and for throwing two rings, but every hurt, push and shield check looks at `w.player`, who stands 5 blocks north. The spare test then shows that creative and airborne players keep 20. That means little unless a grounded survival player in the same situation loses health. Today a slam that hit only its target satisfies both tests.

The ring check has the same blind spot. The loop over the 28 falling blocks checks that each one sits at y 64, is stone, and lies between 2.2 and 4.8 blocks out. All 28 could sit in a half circle on the player's side and the loop would still pass. I want each compass direction to hold blocks. I use the projection onto east, west, south and north, and require at least three blocks more than 2 blocks out that way. Three follows from the 16-block ring alone. Sixteen evenly spaced points leave at least three inside any 67.5 degree window. At radius 4, the worst projection in that window is 4 times cos(33.75°), about 3.33. Moving a point to its column centre shifts it by at most about 0.71, which still leaves more than 2.

For extra players I need to stand people at a given offset from the boss, not only north of it. The file already has `player(w, name, x, z)`, which adds a survival player at height 64. I add a small `near` helper on top of it. It takes east and north offsets from where the boss stands now, with north as minus z. That is the direction the kick's push (0, 0.4, -1.5) calls further north, and the beam sits at `s.m_20189_() - 0.8`, 0.8 north. Negative offsets give west and south. I create the extra slam players right after the boss spawns and before the long waits. That way they have been ticked like everyone else and stand on the ground when the slam lands, the way the creative player in the spare test does. Placing a player just before the slam tick might leave it counted as airborne, and airborne is exactly the case the slam spares.

In the spare test I add a grounded survival player 5 blocks south, the same distance as the held target, and expect it to drop to 5 like the target. With that control in place, the 20 kept by the creative and flying players now means they were spared for being creative or in the air. Today the test would also pass if nobody but the target were touched. After the change, a target-only slam leaves the new player at 20 instead of the expected 5, and the test fails.

A new slam test puts players 5 blocks east, west and south, plus one 30 blocks east. Each raises a shield with the existing `shieldUp` just before the slam tick, as the main slam test does for the target. The three near players must drop to 5 and must have their vertical motion at exactly 0.8, the value in the target's push (0, 0.8, -0.06). They must also stop blocking and have the shield on cooldown. The sign of each push must point away from the boss: positive x for east, negative x for west, positive z for south. The target's own push has a -0.06 z part, away from the boss to the north, so pushes point away. I keep the horizontal check to signs because I cannot be sure of exact values off the north line. The far player must keep 20 and must have no shield cooldown. I deliberately do not assert `m_21254_` true for it: the existing tests only ever check that blocking stops, never that a freshly raised shield counts as blocking after one tick.

For the beam, the current test shows the target dropping to 19 and an off-line player keeping 20. It never shows a second player on the line being hurt, and never shows what happens behind the boss. The beam starts 0.8 north of the boss and its end lies past the target, so I add a new test. Once the beam is up on the 10th held tick, one player stands 4 blocks north, between the boss and the target, and another stands 4 blocks south. On the next held tick the player between must drop to 19 and the target must still drop to 19. That checks that a body in front does not shield the one behind. The player behind the boss must keep 20. I put this in its own test rather than in the existing one, so the original timings and positions stay exactly as they are.

The camera shake test is the thinnest. It adds only a far player and expects exactly one message, to "Alex". I add two players inside the radius, at (3.5, 3.5) and (-3.5, -3.5), each about 4.95 blocks from (0, 64, 0). The expectation becomes three messages, to Alex, Moe and Near, each with endTime 20 and magnitude 0.01, and still none to Far. The order in which the channel visits players is not something the test should pin, so I compare sorted lists. A `sentSince(before)` helper returns the messages since a mark, sorted, and a `shakeTo(name, endTime, magnitude)` helper builds the message text in the format the file already asserts. With the three names chosen, sorting gives Alex, Moe, Near. The comment saying only one message goes out becomes false, so I rewrite it.

I also add shake tests that pin the message contents beyond the fresh-world case. After 15 ticks, a shake of duration 30 and magnitude 0.25 must end at the current game time plus 30. This mirrors how the kick test builds its expected end time from `m_46467_()`. I use 0.25 and 0.5 because they are exact in binary, so their printed form does not depend on float or double details. A shake centred at (100, 64, 100) with radius 10 must send nothing, since Alex gets a message from (0, 64, 0) and so stands within 10 blocks of the origin. Two shakes five ticks apart must each send their own message: 20 and 0.01 for the first, and the game time plus 40 with 0.5 for the second. For the second test, with game time 5 the sorted order puts endTime=20 before endTime=45.

I could have sharpened the kick or the sword swing with bystanders too. But the kick is a single-target hit by nature, and the swing's "within four blocks" could mean the target alone, so bystanders there would be guesses rather than gaps. The slam, the beam and the shake are the attacks whose own tests already imply an area, so those are where I add coverage.

Nothing existing is loosened. The main slam test keeps its per-block checks and gains the side check. The spare test keeps its three assertions and gains one. The camera test still requires Far to get nothing and now requires the near players to get a message each. `boss` is untouched, so the health test that spawns its boss through it sees no difference.

@@ -99,6 +99,13 @@
         return p;
     }
 
+    /** Adds a player as player does, east and north blocks from where the boss stands now. */
+    static ServerPlayer near(TestWorld w, Salmon s, String name, double east, double north) {
+        // North is -z, the way the kick pushes the player further north; negative values give
+        // west and south.
+        return player(w, name, s.m_20185_() + east, s.m_20189_() - north);
+    }
+
     static double speed(Salmon s) {
         // Tests expect 0 while a phase holds the boss still and 0.2 once it ends.
         return s.m_21133_(Attributes.f_22279_);
@@ -109,6 +116,17 @@
         // Raises the off-hand shield so a test can check that a hit lowers it and starts its
         // cooldown.
         p.m_6672_(InteractionHand.OFF_HAND);
+    }
+
+    /** The camera shake message the channel records for one player. */
+    static String shakeTo(String name, long endTime, String magnitude) {
+        return "salmonsgenesisreincarnation:camera_shake -> " + name + ": ShakeMessage[endTime=" + endTime + ", magnitude=" + magnitude + "]";
+    }
+
+    /** The shake messages sent after the first before ones, sorted so player order does not count. */
+    static List<String> sentSince(int before) {
+        List<String> sent = CameraShakeEvent.CHANNEL.sent;
+        return sent.subList(before, sent.size()).stream().sorted().toList();
     }
 
     @Test
@@ -319,6 +337,12 @@
             double d = Math.hypot(b.m_20185_() - s.m_20185_(), b.m_20189_() - s.m_20189_());
             assertTrue(d > 2.2 && d < 4.8, "3 and 4 blocks out: " + d);
         }
+        // The rings go all the way round the boss: east, west, south and north each hold at
+        // least three blocks more than 2 blocks out that way, not only the player's side.
+        for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            long count = blocks.stream().filter(b -> (b.m_20185_() - s.m_20185_()) * side[0] + (b.m_20189_() - s.m_20189_()) * side[1] > 2).count();
+            assertTrue(count >= 3, "blocks towards " + side[0] + "," + side[1] + ": " + count);
+        }
         // The freeze lasts through 16 more held ticks; speed is 0.2 again on the 17th.
         hold(w, s, 5, 16);
         assertEquals(0, speed(s));
@@ -349,10 +373,13 @@
         TestWorld w = new TestWorld();
         ServerPlayer creative = player(w, "Cleo", 0.5, 6.5);
         // One extra player is in creative mode; another is lifted to y 70 just before the slam
-        // tick. Both keep 20 health while the held player drops to 5.
+        // tick. Both keep 20 health while the held player drops to 5. A third, grounded and in
+        // survival 5 blocks south of the boss, drops to 5 as well, so the other two are spared
+        // for being creative or in the air and not for standing away from the target.
         creative.f_8941_.setGameModeForPlayer(GameType.CREATIVE);
         ServerPlayer flying = player(w, "Finn", 6.5, 0.5);
         Salmon s = boss(w);
+        ServerPlayer grounded = near(w, s, "Gus", 0, -5);
         s.m_6710_(w.player);
         until(w, s, 5, 7, 300);
         hold(w, s, 5, 22);
@@ -361,6 +388,41 @@
         assertEquals(5, w.player.m_21223_());
         assertEquals(20, creative.m_21223_());
         assertEquals(20, flying.m_21223_());
+        assertEquals(5, grounded.m_21223_());
+    }
+
+    @Test
+    void theSlamHitsGroundedPlayersOnEverySideAndSparesFarOnes() {
+        TestWorld w = new TestWorld();
+        Salmon s = boss(w);
+        // Three extra players stand 5 blocks east, west and south of the boss, the target's
+        // distance, and a fourth 30 blocks east. Each raises a shield just before the slam tick.
+        ServerPlayer east = near(w, s, "Eve", 5, 0);
+        ServerPlayer west = near(w, s, "Wes", -5, 0);
+        ServerPlayer south = near(w, s, "Sam", 0, -5);
+        ServerPlayer far = near(w, s, "Fay", 30, 0);
+        s.m_6710_(w.player);
+        until(w, s, 5, 7, 300);
+        hold(w, s, 5, 22);
+        for (ServerPlayer p : List.of(east, west, south, far)) {
+            shieldUp(p);
+        }
+        w.tick(1);
+        // The three near ones drop to 5 like the target, are thrown up by 0.8, and lose their
+        // shields to a cooldown.
+        for (ServerPlayer p : List.of(east, west, south)) {
+            assertEquals(5, p.m_21223_());
+            assertEquals(0.8, p.m_20184_().f_82480_, 1e-9);
+            assertFalse(p.m_21254_());
+            assertTrue(p.m_36335_().m_41519_(Items.f_42740_));
+        }
+        // Each push points away from the boss, as the target's points north.
+        assertTrue(east.m_20184_().f_82479_ > 0);
+        assertTrue(west.m_20184_().f_82479_ < 0);
+        assertTrue(south.m_20184_().f_82481_ > 0);
+        // The far one keeps its health and its shield has no cooldown.
+        assertEquals(20, far.m_21223_());
+        assertFalse(far.m_36335_().m_41519_(Items.f_42740_));
     }
 
     @Test
@@ -465,14 +527,68 @@
     }
 
     @Test
+    void theSolarBeamHurtsEveryPlayerOnItsLineButNoneBehindTheBoss() {
+        TestWorld w = new TestWorld();
+        Salmon s = boss(w);
+        s.m_6710_(w.player);
+        until(w, s, 7, 13, 600);
+        hold(w, s, 7, 10);
+        assertEquals(1, w.all(EntitySolarBeam.class).size());
+        // Once the beam is up, one extra player stands on its line 4 blocks north of the boss,
+        // between the boss and the target, and another 4 blocks south, behind the boss.
+        ServerPlayer between = near(w, s, "Ben", 0, 4);
+        ServerPlayer behind = near(w, s, "Bea", 0, -4);
+        hold(w, s, 7, 1);
+        // Both players on the line drop to 19; the one in front does not shield the target.
+        assertEquals(19, between.m_21223_());
+        assertEquals(19, w.player.m_21223_());
+        assertEquals(20, behind.m_21223_());
+    }
+
+    @Test
     void aCameraShakeReachesOnlyPlayersWithinItsRadius() {
         TestWorld w = new TestWorld();
-        // The extra player is about 12 blocks from (0,64,0) horizontally, outside the radius of
-        // 10, so only one message goes out.
+        // The far player is about 12 blocks from (0,64,0) horizontally, outside the radius of
+        // 10. The two near ones are about 5 blocks out on opposite sides, inside it, so the held
+        // player and each near one get one message and the far one none.
         player(w, "Far", 8.5, 8.5);
+        player(w, "Near", 3.5, 3.5);
+        player(w, "Moe", -3.5, -3.5);
         List<String> sent = CameraShakeEvent.CHANNEL.sent;
         int before = sent.size();
         CameraShakeEvent.shake(w.level, 20, 0.01f, new BlockPos(0, 64, 0), 10);
-        assertEquals(List.of("salmonsgenesisreincarnation:camera_shake -> Alex: ShakeMessage[endTime=20, magnitude=0.01]"), sent.subList(before, sent.size()));
+        // Sorted by player name: Alex, Moe, Near.
+        assertEquals(List.of(shakeTo("Alex", 20, "0.01"), shakeTo("Moe", 20, "0.01"), shakeTo("Near", 20, "0.01")), sentSince(before));
+    }
+
+    @Test
+    void aCameraShakeEndsItsDurationAfterTheCurrentGameTimeWithTheGivenMagnitude() {
+        TestWorld w = new TestWorld();
+        w.tick(15);
+        int before = CameraShakeEvent.CHANNEL.sent.size();
+        CameraShakeEvent.shake(w.level, 30, 0.25f, new BlockPos(0, 64, 0), 10);
+        assertEquals(List.of(shakeTo("Alex", w.level.m_46467_() + 30, "0.25")), sentSince(before));
+    }
+
+    @Test
+    void aCameraShakeCentredAwayFromEveryPlayerSendsNothing() {
+        TestWorld w = new TestWorld();
+        // Alex stands within 10 blocks of (0,64,0), so a radius of 10 round (100,64,100)
+        // reaches nobody.
+        int before = CameraShakeEvent.CHANNEL.sent.size();
+        CameraShakeEvent.shake(w.level, 20, 0.01f, new BlockPos(100, 64, 100), 10);
+        assertEquals(List.of(), sentSince(before));
+    }
+
+    @Test
+    void eachCameraShakeSendsItsOwnMessage() {
+        TestWorld w = new TestWorld();
+        int before = CameraShakeEvent.CHANNEL.sent.size();
+        CameraShakeEvent.shake(w.level, 20, 0.01f, new BlockPos(0, 64, 0), 10);
+        w.tick(5);
+        long secondEnd = w.level.m_46467_() + 40;
+        CameraShakeEvent.shake(w.level, 40, 0.5f, new BlockPos(0, 64, 0), 10);
+        // The second shake ends 45 ticks in, after the first, so it sorts second.
+        assertEquals(List.of(shakeTo("Alex", 20, "0.01"), shakeTo("Alex", secondEnd, "0.5")), sentSince(before));
     }
 }
